The sampler always writes every one of its fixed lines, whatever level each uses. Someone who wants only the more important ones, say info and above, has to filter the log output afterwards, and the debug and verbose lines are still produced. I would like a setting on the sampler, shared by all instances, that sets the lowest priority it writes. It should default to writing everything, so nothing changes for existing callers. A value outside the priorities the platform log defines should be refused rather than quietly accepted.

Today the three methods call `Log.d`, `Log.i`, `Log.v` and `Log.e` directly with fixed tags and messages, one call per line. Nothing decides whether a given line is written. `logEvents` always writes its three debug lines and one verbose line. `logDetail` always writes four debug, two info and two verbose lines. `logBanner` always writes its info, verbose, error and debug lines. The method comments already describe how a logcat filter at info or error level would thin this out. That filtering happens downstream, though, so every line is still sent to the log.

What is missing is a way to make that choice at the source. The level of each line is already fixed by the method used to write it, so the cleanest gate compares that level with one configurable threshold. The platform numbers its priorities in ascending order through the `Log.VERBOSE` to `Log.ASSERT` constants, so a single integer comparison is enough. `Log.println(priority, tag, message)` writes a line at an explicit priority. That lets me send every line through one small static helper that returns early when the priority is below the threshold, instead of wrapping eighteen calls in separate `if` statements.

I make the threshold static because the sampler's two static methods must obey it as well, and they have no instance to read from. It is also what the task asks for: one setting shared by all instances. I mark it `volatile` so that a change made on one thread is seen by the static methods running on another. It defaults to `Log.VERBOSE`, the lowest priority, so that out of the box every line passes and the output matches what the direct calls produce today. The helper is static too, so the instance method `logDetail` can call it in the same way as the two static methods.

I considered a setter that quietly clamps out-of-range values. Clamping hides mistakes, such as passing 0 or a made-up level, so the setter throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. I also add a getter so a caller can read the current threshold back, for example to restore it after a temporary change. `Log.ASSERT` is a legal value. It suppresses every line here, because none of the methods writes at assert level, and that is a reasonable way to silence the sampler completely.

Each direct call becomes a helper call that carries the matching constant: `Log.DEBUG` for `Log.d`, `Log.INFO` for `Log.i`, `Log.VERBOSE` for `Log.v` and `Log.ERROR` for `Log.e`. The order of calls, the tags and the messages stay exactly as they are. The scrambled strings are copied character for character. When the threshold lets a line through, `Log.println` writes it at the same priority as the shortcut method it replaces. The int that `Log.println` returns is ignored, just as the methods already ignore the return values of the shortcut calls.

The file's header comment says the methods ignore the fields. With the new shared threshold that stops being true, so I narrow it to "the other fields" and add a sentence about the minimum priority and its verbose default. The per-method comments speak of what an info or error filter would show, and they stay correct: they describe the level mix of each method, and that mix does not change.

Two examples. With the default threshold of `Log.VERBOSE` (2), `logDetail` writes all eight lines, the same as now, and `logBanner` writes all six. After `setMinimumPriority(Log.INFO)` (4), `logEvents` writes nothing, because its priorities are 3, 3, 2 and 3, all below 4. `logDetail` writes only its two info lines. `logBanner` writes its two info lines and two error lines and drops the verbose and debug ones. After `setMinimumPriority(Log.ERROR)`, only the two error lines of `logBanner` are written, which matches the comment above that method.

A test should check three things. The default getter value is `Log.VERBOSE`. Values 1 and 8 are rejected while `Log.VERBOSE` and `Log.ASSERT` are accepted. At `Log.INFO`, running each method yields exactly the lines listed above and in the original order. Because the threshold is static, such a test has to restore it afterwards so other tests are not affected.

No other part of the class changes. The existing fields keep their names and types, the three methods keep their signatures and visibility, and no new import is needed because `android.util.Log` is already imported and supplies both the priority constants and `println`.

@@ -2,7 +2,9 @@
  * Writes fixed diagnostic lines to the Android log through three methods, and holds assorted state
  * fields, several of them static and so shared by every instance. logDetail is an instance method
  * and needs an object, while logEvents and logBanner are static and can run without one. The
- * methods ignore the fields and the values Log returns, so their only effect is the log output.
+ * methods ignore the other fields and the values Log returns, so their only effect is the log
+ * output. A shared minimum priority, verbose by default, drops lines below it before they reach
+ * the log.
  */
 package app.logging.tertiary;
 
@@ -11,6 +13,35 @@
 public class TertiaryLogSampler {
 
     private boolean closed;
+
+    /**
+     * Lowest Log priority that the sampler writes; shared by every instance and the static methods.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written, from Log.VERBOSE to Log.ASSERT inclusive.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it falls below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     private static float threshold;
 
@@ -21,10 +52,10 @@
      * all of them.
      */
     private static void logEvents() {
-        Log.d("nlwqBwnAwHRfARpEmJhPRsUBBrhFunjRPBDwcsgKz", "PacDbgZJpLdjGDGVYoByBXlLpCNiQviWybfHVCFiT");
-        Log.d("lBkjtZWFGUGECCbvGc", "ONETKKZnqBoGHtDEoElzobYJieIuGzA");
-        Log.v("EETKDigpWJB", "ABgxvHfxMWsLttfpFOvAMcjHGEPBEEVEAUNcm");
-        Log.d("AIvqZ", "VHkIUQYhCWCfeGFBSMzXMxwJPumBJESdiKFLzaE");
+        emit(Log.DEBUG, "nlwqBwnAwHRfARpEmJhPRsUBBrhFunjRPBDwcsgKz", "PacDbgZJpLdjGDGVYoByBXlLpCNiQviWybfHVCFiT");
+        emit(Log.DEBUG, "lBkjtZWFGUGECCbvGc", "ONETKKZnqBoGHtDEoElzobYJieIuGzA");
+        emit(Log.VERBOSE, "EETKDigpWJB", "ABgxvHfxMWsLttfpFOvAMcjHGEPBEEVEAUNcm");
+        emit(Log.DEBUG, "AIvqZ", "VHkIUQYhCWCfeGFBSMzXMxwJPumBJESdiKFLzaE");
     }
 
     private char symbol;
@@ -38,14 +69,14 @@
      * lines remain.
      */
     private void logDetail() {
-        Log.d("hYSDiAIhdnEYyqqnAgNnXUQEuYfaTBCywfVDaEglg", "sEIbIZnoCNYTCbnnTPtdCaJtBLqCAVLktV");
-        Log.d("WQgYbUVRDLGGHBwFkIuRqTNcFSfhKUEVEFwuAGYlS", "ODstlBDpHCHHNJjRjGmgGJWmAjxAuMFsqUBFrMqmA");
-        Log.i("zXYDnXYrYWYGkiGunsXfUDumCSJeBFIgbHLrMsQZD", "HldIhrhEcTTHbDLnSIGIJn");
-        Log.i("GOHPItDIyEwzFSCjXZGACRzQFAB", "PqFBIlIBIoYnBGHtbJbe");
-        Log.d("hIKh", "qAFeRZExwlDtdksgFFGQIJCIHCCHKnf");
-        Log.v("AFLkJXmDyDHADlHXoCEGbsBtJDnRZMxZueLJmxBYK", "UGGKHatfMjmDRzYZrMHOAFGUUKHDBZwXgcED");
-        Log.v("BS", "iyhzAmECAakskGLGCAzRHKiEGCHGvuGbLoMfFiTEi");
-        Log.d("QRKWIlnkhZvGaXdEGgAItsixfGOXHkQCdFOSjnEAq", "wpcAAUDBGUDSAZajByOpFiHWARHDmGMJxaYqmravd");
+        emit(Log.DEBUG, "hYSDiAIhdnEYyqqnAgNnXUQEuYfaTBCywfVDaEglg", "sEIbIZnoCNYTCbnnTPtdCaJtBLqCAVLktV");
+        emit(Log.DEBUG, "WQgYbUVRDLGGHBwFkIuRqTNcFSfhKUEVEFwuAGYlS", "ODstlBDpHCHHNJjRjGmgGJWmAjxAuMFsqUBFrMqmA");
+        emit(Log.INFO, "zXYDnXYrYWYGkiGunsXfUDumCSJeBFIgbHLrMsQZD", "HldIhrhEcTTHbDLnSIGIJn");
+        emit(Log.INFO, "GOHPItDIyEwzFSCjXZGACRzQFAB", "PqFBIlIBIoYnBGHtbJbe");
+        emit(Log.DEBUG, "hIKh", "qAFeRZExwlDtdksgFFGQIJCIHCCHKnf");
+        emit(Log.VERBOSE, "AFLkJXmDyDHADlHXoCEGbsBtJDnRZMxZueLJmxBYK", "UGGKHatfMjmDRzYZrMHOAFGUUKHDBZwXgcED");
+        emit(Log.VERBOSE, "BS", "iyhzAmECAakskGLGCAzRHKiEGCHGvuGbLoMfFiTEi");
+        emit(Log.DEBUG, "QRKWIlnkhZvGaXdEGgAItsixfGOXHkQCdFOSjnEAq", "wpcAAUDBGUDSAZajByOpFiHWARHDmGMJxaYqmravd");
     }
 
     public char code;
@@ -63,12 +94,12 @@
      * the filter.
      */
     protected static void logBanner() {
-        Log.i("AxtLQHqoaBIGfkdTLTCFTB", "IACJmLUAIIkeHZtqsJGokJAMGdWFdrfclGR");
-        Log.v("YVIyXLfycvXoyZQEeWmnDqzUJBvERFZdshzDFTNNJ", "wnZHUrTiUEQXjyOPvPrGdGXksCzNCJfSGJbCuUE");
-        Log.e("GOPooPAMHSkwqoHuyIuKYXHZLrgaXBQATHOnbauFf", "bJVedssIDtqrgRFIEmsYMiB");
-        Log.d("lykYixsBZxGnyRugeOAnQeJP", "ergEThbkYIRzjOLkwJNuZvCyWdPsQbBCBICNBqqHi");
-        Log.i("CLgqDmIBZAViEPnMCKwEAjNLvBvfwBwidWZRMEHHU", "HDGrKWFDjwAAUAhi");
-        Log.e("uAJrIIMVYQgVVhGFTtlKCTpHZHBCaDLgPElWYFQiS", "cCcoHqiCrMBvzYKoIiFdAARpksUPDWF");
+        emit(Log.INFO, "AxtLQHqoaBIGfkdTLTCFTB", "IACJmLUAIIkeHZtqsJGokJAMGdWFdrfclGR");
+        emit(Log.VERBOSE, "YVIyXLfycvXoyZQEeWmnDqzUJBvERFZdshzDFTNNJ", "wnZHUrTiUEQXjyOPvPrGdGXksCzNCJfSGJbCuUE");
+        emit(Log.ERROR, "GOPooPAMHSkwqoHuyIuKYXHZLrgaXBQATHOnbauFf", "bJVedssIDtqrgRFIEmsYMiB");
+        emit(Log.DEBUG, "lykYixsBZxGnyRugeOAnQeJP", "ergEThbkYIRzjOLkwJNuZvCyWdPsQbBCBICNBqqHi");
+        emit(Log.INFO, "CLgqDmIBZAViEPnMCKwEAjNLvBvfwBwidWZRMEHHU", "HDGrKWFDjwAAUAhi");
+        emit(Log.ERROR, "uAJrIIMVYQgVVhGFTtlKCTpHZHBCaDLgPElWYFQiS", "cCcoHqiCrMBvzYKoIiFdAARpksUPDWF");
     }
 
     protected static char separator;
